The clan bank screen creates a row widget for every ranked member each time it is refreshed, even though only the top of the list fits on screen. In a large clan, all that work lands in a single call, and most of the rows are never looked at.

Please have the list start with a limited number of rows and grow as the user scrolls towards its end, until every member can be reached. Order and rank numbers must stay as they are. A refresh while someone is scrolled down must not shorten the list beneath them.

The refresh in updateClan does all its work at once. When the current user is a member, it clears statisticsTable, walks everything getSortedStatistics(null) returns, creates one ClanBankStatisticWidget per item and adds each to the table. The cost therefore follows the size of the clan, not what fits on the screen. The caller refreshes the menu when it is marked as needing an update and also with a clan carried by an event, so the same cost can recur.

I do not know how heavy one ClanBankStatisticWidget is, but a ranked row probably holds several labels and images, each needing creation and layout. The data itself is cheap by comparison: it is only a sequence of items already in order. That suggests the split I want, which is to take the whole sequence at refresh time and turn only part of it into widgets.

So I keep the items in a list field, statisticsItems, with a counter, builtRows, for how many from the front already have a row. One helper, buildRows, moves that counter forward by a given count and stops at the end of the list. Both the refresh and later growth go through it, so there is one place where a row is created and its rank decided. The rank is the counter after it has been incremented, which gives 1 for the first item, just as the local rank variable does today.

I copy the items with a plain loop instead of holding on to what getSortedStatistics returns. The present code only proves that the result can be iterated, and a copy also guarantees that a later page continues the same ordering the first page came from. If the clan object changes in between, a row built later may show a fresher value if the items are shared, but its position stays consistent with the rows above it, and the next refresh rebuilds everything anyway.

Another option is to spread the work over frames, adding a few rows per frame until all are there. That removes the spike but still creates every widget, including those nobody scrolls to. A button for more rows would need a new control and text for something scrolling already expresses. Growing on scroll fits better, because the pane already knows how far down the user is.

The check belongs in act, which runs every frame. It asks three things: whether the menu is shown, whether any items still lack a row, and whether the end of the list is near. Near means that the height still hidden below the view, pane.getMaxY() minus pane.getScrollY(), is less than the pane's own height. The next page is thus requested about one screen ahead, without guessing at a row height in pixels. I use the absolute offset and not a percentage, because appending rows changes the total height and a percentage would shift with it. SRScrollPane takes setScrollingDisabled as the libGDX ScrollPane does, so I expect it to inherit those getters, which compiling will confirm.

Layout timing needs care. Rows just added have not been measured, so until the next layout the pane still reports the old maximum scroll. If act trusted that number, it could see the end as near once more and add a page that is not needed. I therefore answer no while statisticsTable.needsLayout() is true and look again once the table has been laid out. The isShown() condition covers the related case of a hidden menu, where the scroll figures may be stale or zero and would pull in page after page for nobody.

Take a clan with 45 ranked items. Today one refresh creates 45 widgets with ranks 1 to 45. With a page of 20, the refresh creates ranks 1 to 20. Scrolling to within a screen of the end adds 21 to 40, and scrolling on adds 41 to 45, where Math.min stops the loop. From then on builtRows equals the size of the list, and the growth check in act goes no further than comparing two integers.

A refresh partway through is the case most likely to annoy someone. Suppose the user has 40 of those 45 rows and a refresh arrives. Going back to 20 rows would make the content shorter and the pane would probably clamp the scroll position, throwing the user upwards. So the refresh reads builtRows before resetting it and rebuilds the larger of that count and one page, here 40. If the new list has only 12 items, the same call stops at 12. A clan of 12 behaves as it does today from the start, with every row built in the refresh.

A page might also be too short to fill a tall screen. Then the maximum scroll is zero, the hidden height is zero, and that is less than any positive pane height, so another page follows after each layout until the list reaches a screen beyond the view or the items run out. Nobody has to scroll to escape a half-filled pane. The visible difference is that the scrollable range grows as pages arrive, which is inherent to this approach and should go unnoticed with a screen of lead.

Nothing changes for callers: updateClan, setNeedUpdate and isNeedUpdate keep their signatures, and the donate button is still set from canUseBank before the rows are touched. The items, the counter and the table are refreshed together in the one branch, so any path that does not reach it leaves all three as they were and in agreement. The class comment says the ranked rows are rebuilt, which would now mislead, so it has to mention the paging.

A test should pin down the counts and ranks: 45 items give 20 rows after the first refresh, then 40, then 45, with ranks continuous across page borders. It should also check that a refresh at 40 rows comes back with 40, that a shrink to 12 gives 12, that an empty list gives none, and that a hidden menu does not grow however often act runs. Those cases need a laid-out stage, so if no such harness exists, a large clan checked by hand on the map screen covers the same ground.

@@ -2,7 +2,8 @@
  * Builds the clan bank screen: a donate widget at the top, a thin divider, and a vertically
  * scrolling list of ranked member statistics. updateClan refreshes it from a clan. With no clan it
  * hides itself if shown. Otherwise it sets whether the current user may donate from their member
- * type and rebuilds the ranked rows. show and hide switch the stage's blackness overlay off and
+ * type and rebuilds the ranked rows: one page of them at first, with further pages added as the
+ * user scrolls towards the end. show and hide switch the stage's blackness overlay off and
  * back on. The isNeedUpdate flag starts true and is only stored and returned here, for callers to
  * decide when to refresh.
  */
@@ -23,13 +24,26 @@
 import mobi.sr.logic.clan.ClanMember;
 import mobi.sr.logic.clan.ClanUserStatisticsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClanBankMenu extends MenuBase {
+
+    /**
+     * How many statistics rows are built at a time.
+     */
+    private static final int STATISTICS_PAGE_SIZE = 20;
 
     private Table root;
 
     DonateMoneyWidget donateMoneyWidget;
     private SRScrollPane pane;
     private Table statisticsTable;
+
+    // All items of the last update in rank order. Only the first builtRows of them have a row in
+    // the table, the rest get theirs when the user scrolls near the end.
+    private final List<ClanUserStatisticsItem> statisticsItems = new ArrayList<ClanUserStatisticsItem>();
+    private int builtRows = 0;
 
     private boolean isNeedUpdate = true;
 
@@ -80,22 +94,61 @@
         } else {
             donateMoneyWidget.setDisabled(!member.getType().canUseBank);
 
+            // At least as many rows are built as there were before, so an update does not shorten
+            // the list under a user who has scrolled down.
+            int rowsToBuild = Math.max(builtRows, STATISTICS_PAGE_SIZE);
+
+            statisticsItems.clear();
+            for (ClanUserStatisticsItem item : clan.getSortedStatistics(null)) {
+                statisticsItems.add(item);
+            }
+
             // Old rows are cleared first, so repeated updates do not stack duplicates.
             statisticsTable.clearChildren();
-            // Ranks count from 1 in the order getSortedStatistics returns, so three items get
-            // ranks 1, 2 and 3.
-            int rank = 1;
-            for (ClanUserStatisticsItem item : clan.getSortedStatistics(null)) {
-                ClanBankStatisticWidget widget = new ClanBankStatisticWidget(rank, item);
-                statisticsTable.add(widget).growX().padBottom(5).row();
-                rank++;
-            }
+            builtRows = 0;
+            buildRows(rowsToBuild);
         }
     }
 
     @Override
     public void setListener(MenuBaseListener listener) {
         super.setListener(listener);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isShown() && builtRows < statisticsItems.size() && isNearListEnd()) {
+            buildRows(STATISTICS_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Tells whether less than one pane height of rows is left below the visible part.
+     */
+    private boolean isNearListEnd() {
+        // Rows added since the last layout are not in the pane's scroll range yet, so its numbers
+        // are not used until the table has been laid out.
+        if (statisticsTable.needsLayout()) {
+            return false;
+        }
+        float hiddenBelow = pane.getMaxY() - pane.getScrollY();
+        return hiddenBelow < pane.getHeight();
+    }
+
+    /**
+     * Adds rows for the next items that have none yet, at most count of them.
+     */
+    private void buildRows(int count) {
+        int end = Math.min(builtRows + count, statisticsItems.size());
+        while (builtRows < end) {
+            ClanUserStatisticsItem item = statisticsItems.get(builtRows);
+            // Ranks count from 1 and run on across pages, so the rank is the row count
+            // including this row.
+            builtRows++;
+            ClanBankStatisticWidget widget = new ClanBankStatisticWidget(builtRows, item);
+            statisticsTable.add(widget).growX().padBottom(5).row();
+        }
     }
 
     public void setNeedUpdate(boolean isNeedUpdate) {
